On the page for adding group administrators, picks can only be undone one at a time, by tapping each chip in the top strip or its row again. Someone who has picked the wrong people has to repeat that for every pick, or leave the page and start over.

Let the user press and hold any chip to drop the whole selection. Ask first, stating how many people are picked, and change nothing if the user declines. Afterwards the page should look as it does when the last pick is removed by hand, with the member list staying where it was scrolled. Single taps must keep working as they do now.

The selection lives in selectList, and the comment on that field says addSelectUserView is the only method that adds or removes entries. That method works on one member: it adds or removes that member and then redraws everything that depends on the selection. A chip's click goes through the same route with its own member, who is already selected and so gets removed. Nothing there empties the list in one go, so the effort of starting again grows with the number of picks.

The cause is mostly structural. Toggling and redrawing sit in one body, so I cannot reach the redraw without naming a member to toggle. Looping over the picks and calling addSelectUserView for each would reach an empty list, but it would rebuild the strip, refresh the adapter and move the list once per pick, all for intermediate states nobody wants to see. It would also have to walk a list that shrinks under it.

So I split the method where the toggle ends and the redraw begins. addSelectUserView keeps its signature and its toggle, and then hands over to refreshSelectUserView, which holds the redraw code in the order it already has. Clearing becomes a very short method: empty selectList, then ask for one redraw. Both ways of changing the selection then share one description of what the page looks like for a given set of picks, which is better than a second copy that hides the strip and resets the flags by itself.

I empty selectList in place instead of assigning a new list. The field comment says the same list is handed to every GroupRemoveAdapter built here, so a fresh instance would leave the adapter on screen holding the old picks. Calling clear on the shared instance lets the notifyDataSetChanged in the redraw work from the right data.

For the gesture I choose a long press on a chip. The strip is where the picks are shown, and the chips already react to a tap, so holding one is a natural extension that needs no new layout or resource. A visible clear button would be easier to discover, but it would need room in the title bar or the strip, and the title bar's right side already carries the submit text. The price is that the gesture has to be learned; I accept that for an action that only saves time.

One existing behaviour does shift. With only a click listener on a chip, the platform treats holding and then releasing as an ordinary click, so today a slow press removes that one person. With the long-press listener returning true, the press is consumed and the release no longer counts as a click. That matters, because otherwise the chip would be removed behind the question that has just opened. A quick tap still reaches the click listener unchanged.

Dropping every pick is costly to get wrong, since each person has to be found and tapped again, so I put a confirmation in front of it. The platform AlertDialog is enough, and its text can be written inline in Chinese, in keeping with literals such as postfixFormat. The message states the current number of picks. The cancel button has no listener, so declining or dismissing the dialog leaves selectList and the page alone. I also return early if the dialog is already showing, because two chips held with two fingers could otherwise each open one.

Scrolling needs separate care. After refreshing the adapter, the redraw calls setSelection with clickPosition, which brings the list back to the row that was tapped. When the whole selection is cleared there is no such row, and passing 0 would throw the user to the top. I pass AdapterView.INVALID_POSITION, a constant from a class the file already imports, and only call setSelection when the position is something else. I prefer the explicit check to relying on how ListView happens to treat a negative position.

Take seven picks made by mistake. Today, removing them from the strip takes seven taps, each with its own redraw. With the change, holding any chip asks 确定清空已选择的7人吗？ and confirming takes selectList from 7 to 0 in one step. The existing test for a size below 1 then sets hsv_select_user to GONE, and the loop that builds chips has nothing to build. Cancelling leaves all 7. For contrast, tapping a row at position 12 still passes 12 through the redraw, so setSelection(12) runs exactly as it does now.

The dialog also has to respect the life of the page. The page can probably be closed by something other than the user, for instance when the group is dismissed, and an open dialog would then outlive its window. I keep a reference in clearDialog and dismiss it in onDestroy, next to the event bus unregister. The field is null until the first long press, so that dismissal is guarded, and dismissing a dialog that has already closed does no harm.

Two comments have to follow the code. The one on selectList can no longer call addSelectUserView the only method that changes it. The one above the chip's click says it calls this method, which stops being true once the chips are built in refreshSelectUserView, so it should name addSelectUserView. The way the page is opened does not change: the edit-admin grid adapter starts it with an ordinary Intent, and no new extra is needed.

A test should pick several members, long-press a chip and check that the question carries the right count and that nothing has changed yet. Cancelling must keep every pick; confirming must hide the strip, untick the rows and leave the list unscrolled. It should also check that the long press reports itself as handled, that a plain tap on a chip still removes only that person, that members can be picked again after a clear, and that destroying the page with the question open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,14 @@
 
     /**
      * Members picked for promotion. The same list is handed to every GroupRemoveAdapter built
-     * here, and addSelectUserView is the only method in this class that adds or removes entries.
+     * here. addSelectUserView adds or removes a single entry, and clearSelectUser removes them
+     * all.
      */
     private List<HGroupMember> selectList = new ArrayList<>();
+    /**
+     * Question shown before the whole selection is dropped; null until a chip is first held.
+     */
+    private AlertDialog clearDialog;
     /**
      * Candidates shown when the search box is empty. updateView clears and refills this same
      * instance, so adapters holding it see new data after notifyDataSetChanged.
@@ -318,6 +325,42 @@
                 }
             }
         }
+        refreshSelectUserView(clickPosition);
+    }
+
+    /**
+     * Asks before the whole selection is dropped, since every member would have to be found and
+     * tapped again. Nothing changes unless the user confirms.
+     */
+    private void confirmClearSelectUser() {
+        // Two chips held at the same time must not open two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选择的%s人吗？", selectList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties selectList in place, because the adapters hold the same instance.
+     */
+    private void clearSelectUser() {
+        selectList.clear();
+        // No row was tapped, so there is no position to return to.
+        refreshSelectUserView(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Redraws everything that depends on selectList. clickPosition is the row to bring back into
+     * view, or AdapterView.INVALID_POSITION to leave the list where it is.
+     */
+    private void refreshSelectUserView(int clickPosition) {
         // The strip is hidden when nothing is selected.
         if (selectList == null || selectList.size() < 1) {
             hsv_select_user.setVisibility(View.GONE);
@@ -333,8 +376,18 @@
                 ImgUtil.load(this, selectList.get(i).getAccountVo().getAvatar(), civ, R.drawable.img_avatar_default);
             }
 
-            // A chip's click calls this method with its own member, who is already selected and so
-            // gets removed; the index stays valid because the strip is rebuilt each time.
+            // Holding any chip offers to drop every pick. Returning true keeps the release from
+            // also counting as a click on this chip.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmClearSelectUser();
+                    return true;
+                }
+            });
+
+            // A chip's click calls addSelectUserView with its own member, who is already selected
+            // and so gets removed; the index stays valid because the strip is rebuilt each time.
             int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,7 +418,9 @@
         // 点击Item刷新
         if (lvAdapter != null) {
             lvAdapter.notifyDataSetChanged();
-            containerLv.setSelection(clickPosition); //定位到刷新的
+            if (clickPosition != AdapterView.INVALID_POSITION) {
+                containerLv.setSelection(clickPosition); //定位到刷新的
+            }
         }
         final String prefix = "完成";
         final String postfixFormat = "%s(%s人)";
@@ -508,6 +563,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the question is still open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // This pairs with the register call in onCreate so the closed page gets no more events.
         EventBus.getDefault().unregister(this);
     }
